The applicable-goods page for a full-reduction coupon trusts that it is always opened with a coupon id. When the `coupon_id` extra is missing, it sends a null id to the presenter. When the extra is blank, it sends the blank value. This happens on first load, on pull to refresh, on load more and on the base retry hook, and meanwhile the page sits on a loading view.

When no usable coupon id is present, the page should request nothing and show the no-data state straight away. Refresh and load more should not keep firing pointless requests. Pages opened with a real coupon id must behave exactly as they do today.

The page reads its coupon id once, in `initPresenter`, with `getIntent().getStringExtra(EXTRA_COUPON_ID)`. It then immediately calls `presenter.loadMoreGoods(couponId)`. The field is declared with an empty default, but the comment on `EXTRA_COUPON_ID` already admits the weakness: a missing extra makes `getStringExtra` return null, and that null overwrites the default. Nothing afterwards checks the value. The same field goes unchanged into `loadGoods` from the refresh listener, into `search` from the load-more listener, and into `loadMoreGoods` again from `onRefreshData`.

So an intent without the extra starts four different request paths with null. An intent carrying an empty or whitespace-only id does the same with a value that cannot match any coupon. Meanwhile `initErrorView` unconditionally switches the error view to `ErrorType.Loading`. The user therefore sees a spinner whose outcome depends entirely on how the presenter and the backend treat a null or blank id. That might be a crash in the presenter, an error toast, or an empty list reached only after a network round trip.

The intended caller in the navigator always passes a coupon id, and the coupons screen test checks that "CP1001" arrives under `EXTRA_COUPON_ID`. Still, the id ultimately comes from server data on the coupons list, and the activity can be started from anywhere. The page itself is the right place to decide what "no coupon" means, because only it knows what it shows.

I want a single notion of "usable coupon id", checked everywhere the id leaves the activity. That will be a small private `hasCouponId()` helper that treats null and blank strings as missing.

In `initPresenter` I normalise a null extra back to the empty string the field was meant to default to. I only call `loadMoreGoods` when the helper says the id is usable. I deliberately do not trim the stored value. A caller passing " CP1001 " today gets exactly that string sent to the presenter, and changing it is not what this task is about. Trimming is only used to decide whether anything is there at all.

`initErrorView` still has to call the two-argument `setupErrorView(errorView, ...)` first, since that attaches the error view to its container. After that it chooses between `ErrorType.Loading` and `ErrorType.NoData` depending on the helper. I picked NoData rather than Error. From the user's point of view there are simply no applicable goods to show. An Error state usually invites a retry that can never succeed here, and NoData is already the state the presenter drives through `showEmpty` for an empty result.

For the refresh layout there are two reasonable approaches, and I use both. First, in `initListeners` I turn refresh and load more off with `setEnableRefresh` and `setEnableLoadMore` when there is no id. Because auto load more is enabled, the footer could otherwise fire on its own. Second, each listener still guards itself: it finishes the header with `finishRefresh` or the footer with `finishLoadMoreWithNoMoreData` and returns without calling the presenter. Both finish calls are already used on `refreshView` elsewhere in this activity. The guard costs little and keeps the layout from sticking in a refreshing state if something re-enables it. Only disabling the gestures would leave the listeners able to send null if that ever happened. Only guarding would still show a pull header that snaps back doing nothing.

`onRefreshData` is the base class hook, probably triggered by the error view's retry. It keeps calling `super.onRefreshData()` first. Without an id it resets the view to NoData and returns instead of requesting again. The header comment of the class and the comment on `EXTRA_COUPON_ID` both describe the old flow, so I update them to say what happens when the id is missing or blank.

Concretely, consider an intent with no `coupon_id` extra. Under the present lines `couponId` becomes null, `presenter.loadMoreGoods(null)` runs, and the error view shows Loading. A pull then calls `presenter.loadGoods(null)`, and reaching the end calls `presenter.search(null)`. Under the new lines `couponId` is "", the presenter receives no call at all, the error view shows NoData, refresh and load more are disabled, and a retry through `onRefreshData` keeps NoData.

With an extra of "   ", the old code sends "   " to the presenter, while the new code treats it exactly like the missing case. With "CP1001", `hasCouponId()` is true, so the presenter receives `loadMoreGoods("CP1001")` on start, the view shows Loading, and refresh and load more are enabled and forward "CP1001" as before.

A test should cover the three cases. Starting the activity without the extra must leave the presenter uncalled and show NoData. Starting it with a blank id must do the same. Starting it with "CP1001" must still issue the initial load with that id and keep refresh and load more enabled. The item click path, adapter handling and the MallView callbacks are unaffected, because none of them read the id.

@@ -3,7 +3,9 @@
  * onCreate binds views with ButterKnife, creates the presenter and asks it for that coupon's
  * goods, then builds the error view, refresh listeners and adapter. Pull to refresh calls
  * loadGoods, load more calls search, and the base refresh hook calls loadMoreGoods, all with the
- * same couponId. The presenter answers through the MallView callbacks: showGoods replaces the
+ * same couponId. When the extra is missing or blank, none of these reach the presenter: the page
+ * shows the no-data view, and refresh and load more are switched off.
+ * The presenter answers through the MallView callbacks: showGoods replaces the
  * adapter content, showMoreGoods appends to it, and the rest drive the refresh layout and the
  * error view.
  */
@@ -43,8 +45,8 @@
 
 public class TheCommodityListActivity extends BaseActivity implements MallContract.MallView {
     /**
-     * Intent key for the coupon id. If it is missing, getStringExtra returns null and replaces the
-     * empty default.
+     * Intent key for the coupon id. If it is missing, the empty default is kept; a missing or
+     * blank id makes the page show the no-data view without requesting any goods.
      */
     public static final String EXTRA_COUPON_ID="coupon_id";
     @BindView(R.id.headBar)
@@ -76,8 +78,19 @@
 
     private void initPresenter(){
         presenter = new MallListPresenterImpl(this);
-        couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
-        presenter.loadMoreGoods(couponId);
+        String extra = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        couponId = extra == null ? "" : extra;
+        if (hasCouponId()) {
+            presenter.loadMoreGoods(couponId);
+        }
+    }
+
+    /**
+     * Whether the page was opened with a usable coupon id. Blank ids count as missing, since no
+     * coupon can be looked up by them.
+     */
+    private boolean hasCouponId() {
+        return couponId != null && couponId.trim().length() > 0;
     }
 
     private void initViews(){
@@ -87,22 +100,37 @@
 
     private void initErrorView(){
         setupErrorView(errorView,errorView.getContext().getResources().getDimensionPixelSize(R.dimen.x86));
-        setupErrorView(BaseErrorView.ErrorType.Loading);
+        if (hasCouponId()) {
+            setupErrorView(BaseErrorView.ErrorType.Loading);
+        } else {
+            setupErrorView(BaseErrorView.ErrorType.NoData);
+        }
 
     }
 
     private void initListeners(){
         // Load more fires as the list reaches its end, without needing a pull.
         refreshView.setEnableAutoLoadMore(true);
+        // Without a coupon id there is nothing to fetch, so pulling and loading more are switched off.
+        refreshView.setEnableRefresh(hasCouponId());
+        refreshView.setEnableLoadMore(hasCouponId());
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasCouponId()) {
+                    refreshView.finishRefresh();
+                    return;
+                }
                 presenter.loadGoods(couponId);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasCouponId()) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.search(couponId);
             }
         });
@@ -180,6 +208,11 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        if (!hasCouponId()) {
+            // Retrying cannot help without a coupon id; keep the no-data view instead of loading.
+            setupErrorView(BaseErrorView.ErrorType.NoData);
+            return;
+        }
         presenter.loadMoreGoods(couponId);
     }
 
